Tapping a shape in the splash list rebinds every row. While that full rebind waits for its layout pass, the tapped rows have no position, and a second quick tap in that window is taken as a tap on the first shape. The user then gets a mask they never touched.

A tap should only ever select the shape that was tapped. If the row has no valid place in the list, the tap should change nothing. Moving the highlight should refresh only the rows whose look changes, without a visible flicker. Tapping the current shape must still fit it again.

Today `onClick` takes `getAdapterPosition()`, writes it straight into `selectedPosition`, and then repairs it with two clamps. A negative value becomes 0 and a value past the end becomes the last index. The clamps do keep the lookup in range for a list with entries, but they do so by inventing an answer: the user tapped some row, and the code picks a different one.

The negative case is not exotic, because the method brings it about itself. It ends with `notifyDataSetChanged()`, and RecyclerView documents that after this call a holder reports no position until the next layout pass. So one tap opens a short window in which the next tap reads -1. The clamp then turns that into shape 0. The two weaknesses are linked, and I want to fix both: stop invalidating every row, and stop guessing when a position is missing anyway.

Take a list of 5 shapes with row 1 selected. A tap on row 3 stores 3 in both versions. If a second tap lands before layout, the present lines read -1, store 0, and go on to fit the first mask. With the new lines the first tap marks only rows 1 and 3 as changed, which does not take away their positions, so the second tap reads 3 again and fits the same shape once more. If something else triggers a full rebind and a tap does read -1, the method returns early and the selection stays at 3. A reported position of 7 in that list gives 4 today and is ignored afterwards. With an empty list the second clamp currently leaves -1 in `selectedPosition`, which is no usable index; the early return covers that as well.

I considered keeping the clamps and only narrowing the rebind. That would make the wrong selection rarer, but it would still happen after any full rebind started elsewhere, and the guess has no value to the user. Falling back to the previous selection and refitting it is no better, since it could undo adjustments made to the mask without a clear request. Ignoring the tap is the only reading that never does something the user did not ask for.

For the highlight, the row that loses it and the row that gains it are the only ones that need binding. The previous selection needs its own range check, because `selectedPosition` is a public field and may hold -1 or an index from a longer list. When the previous and new positions are equal, one notification is enough. I still send that one, and I still run the fit, so tapping the current shape works as it does now. A plain `notifyItemChanged` would normally cross-fade the row through the default item animator, which a full rebind does not do. Passing a payload lets the same holder be reused, so the background and colour filter simply switch.

Binding sets the background and colour filter for both the selected and the unselected state, so a rebind of these two rows is sufficient. The payload reaches the ordinary bind method unless the adapter overrides the payload variant; that still has to be checked, as does whether any other code writes `selectedPosition` without notifying, since the full rebind would have hidden a stale highlight there. The constructor and public fields stay as they are, so the code that creates and binds the holder needs no change.

Tests should pin down that a tap reading -1, or one at or beyond the list size, leaves `selectedPosition` untouched and fits nothing. They should also check that moving from 1 to 3 notifies exactly those two positions, that tapping 3 again notifies 3 once and still fits, and that a previous value of -1 notifies only the new row.

@@ -1,8 +1,8 @@
 /*
- * Row holder for the splash shape list: a tap clamps its position into the items' range, stores it
+ * Row holder for the splash shape list: a tap on a row placed in the items stores its position
  * as the selection and fits the chosen MaskPair into the fragment's SplashSquareView. If that view
- * is not laid out yet, the fit is posted as a DelayedRunnable instead. All rows are then rebound
- * so the highlight follows the tap.
+ * is not laid out yet, the fit is posted as a DelayedRunnable instead. Only the rows that lose or
+ * gain the highlight are then rebound. A tap on a row without a place in the items is ignored.
  */
 package app.editor.adapters;
 
@@ -23,6 +23,9 @@
 import java.util.WeakHashMap;
 
 public final class SplashViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Sent with a row change so that the row keeps its holder and does not cross-fade.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final MultiTypeAdapter adapter;
     public final ImageView imageView;
     public final RelativeLayout imageWrapper;
@@ -37,17 +40,16 @@
 
     @Override
     public void onClick(View view) {
-        int i = getAdapterPosition();
+        int position = getAdapterPosition();
         MultiTypeAdapter splashAdapter = this.adapter;
-        splashAdapter.selectedPosition = i;
-        // getAdapterPosition gives -1 while the row has no position; the two clamps keep the
-        // lookup in range, e.g. -1 becomes 0 and 7 in a 5-item list becomes 4.
-        if (i < 0) {
-            splashAdapter.selectedPosition = 0;
+        // getAdapterPosition gives -1 while the row has no position, e.g. between a full rebind
+        // and the next layout. Such a tap names no shape, and neither does one past the end of
+        // the items, so both leave the selection and the fitted mask alone.
+        if (position < 0 || position >= ((ArrayList) splashAdapter.items).size()) {
+            return;
         }
-        if (splashAdapter.selectedPosition >= ((ArrayList) splashAdapter.items).size()) {
-            splashAdapter.selectedPosition = ((ArrayList) splashAdapter.items).size() - 1;
-        }
+        int previousPosition = splashAdapter.selectedPosition;
+        splashAdapter.selectedPosition = position;
         // Here sourceList holds the fragment, and items holds ConstraintConnection entries whose
         // target is the mask to fit.
         SplashFragment mainNew = (SplashFragment)splashAdapter.sourceList;
@@ -60,6 +62,19 @@
         } else {
             splashView.post(new DelayedRunnable(28, splashView, sticker, false));
         }
-        splashAdapter.notifyDataSetChanged();
+        rebindHighlight(previousPosition, position);
+    }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it. The other rows keep
+     * their positions, so a quick second tap still knows which row it hit.
+     */
+    private void rebindHighlight(int previousPosition, int position) {
+        // The previous selection may be unset or left over from a longer list.
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < ((ArrayList) this.adapter.items).size()) {
+            this.adapter.notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        this.adapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 }
